A DpsJednostkaDaneBuilder cannot go back on a value once it has been supplied, so a copy meant for another row keeps the old id and values. Let callers return the id, or the text and integer values, to the never-supplied state, which differs from supplying null.

The builder pairs each value with a set flag, and build applies a value only when its flag is true. The flags are only ever described as being switched on, by the with* calls. That is fine for a builder filled once, but awkward for one that serves as a template: a copy starts with everything its source had, and a caller who wants the same typ and dpsJednostkaId for a new row has no way to shed the rest. Passing null is not the same thing, because the header states that a supplied null is still applied.

Take a builder given id 7 and wartoscI 3, then copied. Today the copy builds an entity on which setId(7) is called. Calling withId(null) on the copy turns that into setId(null), which overrides whatever a new DpsJednostkaDane starts with. With clearId the flag is false again, the idSet check in build fails, and setId is not called at all. Likewise, clearWartosci on that copy stops the 3 from being applied, and a later withWartoscS("x") gives an entity with only the text value set.

I want explicit clearing calls rather than a new meaning for null, since callers may depend on null being applied. I also don't want copying itself to discard the id, as that would silently alter what existing copies build. The two wartosc fields go together because a row with a different value probably needs both gone before one is supplied; clearing only one could leave a stale counterpart. The names avoid the with prefix so the header's statement about with* calls stays true, and the header should mention the way back.

Both calls return self so they chain like the others. Existing code that starts from a fresh builder and inserts the result is unaffected, as build does not change. A test should pin down that clearing on a copy leaves the source's id intact, that withId after clearId applies the new id, and that clearing something never supplied is harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds DpsJednostkaDane objects from optional values: each with* call stores a value together
  * with a set flag, and build copies only the flagged values into a new DpsJednostkaDane. A
- * supplied null is therefore still applied, while anything untouched keeps the entity's initial
- * state.
+ * supplied null is therefore still applied, while anything untouched, or dropped again by a clear*
+ * call, keeps the entity's initial state.
  */
 package pl.ixranix.dps.model.main;
 
@@ -88,6 +88,27 @@
     return (DpsJednostkaDaneBuilder) clone();
   }
 
+  /**
+   * Drops the id, e.g. on a but() copy meant for a new row. Unlike withId(null), build then does
+   * not touch the entity's id at all.
+   */
+  public DpsJednostkaDaneBuilder clearId() {
+    this.id = null;
+    this.idSet = false;
+    return self;
+  }
+
+  /**
+   * Drops both wartoscS and wartoscI, so that a different value can be supplied on its own.
+   */
+  public DpsJednostkaDaneBuilder clearWartosci() {
+    this.wartoscS = null;
+    this.wartoscSSet = false;
+    this.wartoscI = null;
+    this.wartoscISet = false;
+    return self;
+  }
+
   public DpsJednostkaDane build() {
     try {
       DpsJednostkaDane result = new DpsJednostkaDane();
